Latin1StreamReader.read is sloppy in how it fails. When it meets a rejected control byte after onEndReached, the characters it already decoded in the same call are thrown away along with the error. This includes valid text right before the bad byte. Error positions are built in an int that wraps to negative numbers once more than 2 GiB has passed. The argument check also misses a negative len and a start + len that overflows.

Wanted: valid text before a bad byte reaches the caller, and the error follows on the next read. Positions never go negative. Every out-of-range argument is rejected up front.

Today `read` first checks its arguments with `start < 0 || start + len > cbuf.length`. It hands a failure to `checkBounds` and returns 0. Once `eofSeen` is set, the copy loop decodes byte by byte and writes each char into `cbuf` as it goes. When it meets a byte from 0x7F to 0x9F other than 0x85, it computes `bytesConsumed + ptr`, calls `reportInvalidChar` and returns 0, without ever moving `bufferPos`. On a refill the spent buffer length is added with a plain `bytesConsumed += end`.

Each of these has a gap. The worst is in the loop. Everything decoded before the bad byte in that call has already been written to `cbuf`, but the method never reports a count for it. `reportInvalidChar` probably throws, so the caller gets the exception and loses that prefix, even though those bytes were fine. A consumer that wants to show or keep the text up to the point of failure cannot. The error also fires earlier in the stream than the caller has seen data, which makes the reported position harder to match up.

The fix I want is the usual Reader pattern: a short read first, then the error. When the loop reaches a rejected byte and has already decoded something in this call, it sets `bufferPos` to that byte and returns the count decoded so far. Returning fewer chars than requested is already allowed here, since the method clamps `len` to what is buffered. The next call starts exactly at the bad byte. It has decoded nothing yet, so it reports the error right away. For that I stop post-incrementing `ptr` when the byte is read and advance it only after the char is stored. `ptr - bufferPos` is then exactly the number of chars written. I also drop the redundant `else if (c >= '\u007f')`, because the outer test already guarantees it.

The reported position must not move. The old code read the byte with `ptr++` and then used `bytesConsumed + ptr`, which is one past the bad byte's index. The documented example says buffer index 5 after 4096 earlier bytes gives 4102. I keep that by passing `ptr + 1`. `bytesConsumed` does not change between the short read and the reporting call, because no refill happens in between while bytes remain buffered, so both calls agree on the offset.

Here is an example. The buffer holds 'A', 'B', 0x81, 'C', `bytesConsumed` is 0, `eofSeen` is true, and the caller asks for 4 chars. At present 'A' and 'B' land in `cbuf`, then 0x81 is reported at position 3 and the caller never learns of "AB". With the new lines the first call returns 2 with "AB" and leaves `bufferPos` at 2. The second call reports 0x81 at position 3. An input that starts with the bad byte behaves exactly as before: the error is reported at once and the return 0 stays.

The second gap is the offset arithmetic. `bytesConsumed` is an int, so a long stream eventually wraps it. Suppose 2,147,000,000 bytes were consumed and a 1,000,000-byte buffer is spent. The sum becomes -2,146,967,296, and any later error is reported at a negative position. Widening the public field to long would break anyone who reads it, so I keep its type and saturate at Integer.MAX_VALUE. A small private helper returns `bytesConsumed + index` clamped to that ceiling. It compares against `Integer.MAX_VALUE - index`, which is safe because the index is never negative. Both the refill accumulation and the error position go through it. A saturated position is imprecise past 2 GiB, but it is clearly "very far in", which is better than a nonsense negative value. Streams under that size get exactly the same numbers as today.

The third gap is the bounds test. `start + len` can overflow. With start 10 and len Integer.MAX_VALUE the sum is negative, the check passes, and the loop can run off the end of `cbuf` with an unexplained index error. A negative `len` also slips through and comes back as 0 through the `len <= 0` branch instead of being rejected. Rewriting the test as `start < 0 || len < 0 || start > cbuf.length - len` avoids the overflow. Since len is non-negative there, the subtraction cannot overflow either. Both cases now go to `checkBounds`, which probably throws. A negative len therefore now fails where it used to read as 0, which is what the Reader contract asks for. A zero `len` still returns 0 as before.

The header comment and the comment above the argument check both describe behaviour that changes, so both are updated. The header gains the short-read-then-error rule and the saturation. The refill gets a one-line note on why it saturates. Tests should pin down several things. A valid prefix is returned before the error, and the error comes on the following call with the same position as before. A bad byte first in the buffer still errors immediately. NEL still maps to '\n'. A `bytesConsumed` near Integer.MAX_VALUE yields Integer.MAX_VALUE rather than a negative position. Negative len and overflowing start + len reach `checkBounds`.

@@ -1,8 +1,9 @@
 /*
  * Turns buffered bytes into chars one byte per char, refilling from the base reader when the
  * buffer runs out. After onEndReached has been called it also maps NEL to a line feed and reports
- * the other bytes from 0x7F to 0x9F as invalid. bytesConsumed adds up the lengths of earlier
- * buffers so that error positions are stream offsets.
+ * the other bytes from 0x7F to 0x9F as invalid; chars decoded before such a byte are returned
+ * first and the byte is reported by the following call. bytesConsumed adds up the lengths of
+ * earlier buffers, saturating at Integer.MAX_VALUE, so that error positions are stream offsets.
  */
 package app.core;
 
@@ -23,8 +24,9 @@
 
     @Override
     public final int read(char[] cbuf, int start, int len) {
-        // Out-of-range arguments go to checkBounds, and a null buffer reads as end of stream.
-        if (start < 0 || start + len > cbuf.length) {
+        // Out-of-range arguments, including a negative len and a start + len that overflows,
+        // go to checkBounds; a null buffer reads as end of stream.
+        if (start < 0 || len < 0 || start > cbuf.length - len) {
             checkBounds(cbuf, start, len);
             return 0;
         } else if (buffer == null) {
@@ -39,7 +41,8 @@
             // of 0 counts as an unexpected end, and a negative refill frees the buffers and
             // returns -1.
             if (avail <= 0) {
-                bytesConsumed += end;
+                // Saturates rather than wrapping, so offsets past 2 GiB never turn negative.
+                bytesConsumed = streamOffset(end);
                 avail = fillBuffer();
                 if (avail <= 0) {
                     if (avail == 0) {
@@ -57,21 +60,29 @@
             int ptr = bufferPos;
             int srcEnd = ptr + len;
             if (eofSeen) {
-                // NEL becomes a line feed, other C1 control characters are rejected
+                // NEL becomes a line feed, other C1 control characters are rejected. Chars
+                // decoded ahead of a rejected byte are returned first, and the byte itself is
+                // reported by the next call, which starts at it.
                 while (ptr < srcEnd) {
-                    char c = (char) (buffer[ptr++] & 0xff);
+                    char c = (char) (buffer[ptr] & 0xff);
                     if (c >= '\u007f' && c <= '\u009f') {
                         if (c == '\u0085') {
                             c = '\n';
-                        } else if (c >= '\u007f') {
+                        } else {
+                            int decoded = ptr - bufferPos;
+                            if (decoded > 0) {
+                                bufferPos = ptr;
+                                return decoded;
+                            }
                             // The position is the stream offset just past the bad byte, e.g.
                             // buffer index 5 after 4096 earlier bytes gives 4102.
-                            int pos = bytesConsumed + ptr;
+                            int pos = streamOffset(ptr + 1);
                             reportInvalidChar(c, pos, pos);
                             return 0;
                         }
                     }
                     cbuf[start++] = c;
+                    ptr++;
                 }
             } else {
                 while (ptr < srcEnd) {
@@ -82,4 +93,15 @@
             return len;
         }
     }
+
+    /*
+     * Stream offset of the given index in the current buffer. Saturates at Integer.MAX_VALUE
+     * instead of wrapping, so streams longer than 2 GiB never produce negative positions.
+     */
+    private int streamOffset(int index) {
+        if (bytesConsumed > Integer.MAX_VALUE - index) {
+            return Integer.MAX_VALUE;
+        }
+        return bytesConsumed + index;
+    }
 }
